The order-type popup rebuilds all its rows on every market update, even when the new market uses the same order types as the one already shown. Switching between contracts of the same market group should leave the popup and its highlighted choice alone.

Today `updateMarket` always empties the list and recreates every row. It calls `removeAllViews`, adds the 限价 row, then adds one row for each market-order type from `namesOf(marketId)`. Each row is a new `TextView` with padding and a fresh click listener. The order screen calls this whenever the shown contract changes, so it runs on the UI thread with each `stockRecord.MarketID`. Most of the time, though, the new market falls in the same group as the old one. The rows it builds are then identical to the ones it throws away, and every call still allocates views and triggers a relayout of the popup.

`namesOf` always returns one of the shared static tables, and each market group maps to exactly one array object. I can therefore remember the array the rows were last built from and return early when `namesOf` hands back the same array. A reference comparison is enough and costs nothing. Comparing the contents would also let `modeNames`, `modeNames2200` and `modeNames2300` share rows. That saves little, and it would tie the result to the contents of public, mutable arrays. Caching built rows per group would keep several view trees alive for no real benefit.

For an early return to be correct, the skipped path must leave the popup as a rebuild would. When the group is unchanged, the row count is unchanged. `selectedIndex` was already clamped to a valid row by the last `updateMarket`, so a rebuild would re-select the same row. Skipping keeps that highlight. The remembered table starts as null, so the call from the constructor always builds the rows. One edge case remains: if something sets an out-of-range index between updates, it is no longer reset to 0 on a same-group update. No caller does that; they pass 0. A test should check that the child count and the selected child stay the same across two updates in one group, and that the rows change when the group changes.

For example, going from market 2000 to 2001 today removes three rows and creates three new `TextView`s ("限价", "五档即成剩撤", "五档全额成或撤"). After the change it returns at once and the same three rows and highlight stay. Going from 2000 to 2100 still rebuilds into "限价", "最优即成剩撤" and "最优全额成或撤", keeping index 1 if that was selected.

@@ -37,6 +37,8 @@
     private final Handler handler;
     private final LinearLayout list;
     private int selectedIndex;
+    /** The names table the rows were last built from; null until the first build. */
+    private String[] shownNames;
 
     public OrderModeConfig(Context context, View.OnClickListener listener, short marketId, Handler handler) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,10 +68,17 @@
         }
     }
 
-    /** Lists 限价 and the market-order types of the market. */
+    /**
+     * Lists 限价 and the market-order types of the market. The rows and the selection are kept
+     * as they are when the market's group is the one already shown.
+     */
     public void updateMarket(int marketId) {
+        String[] names = namesOf(marketId);
+        if (names == shownNames) {
+            return;
+        }
+        shownNames = names;
         list.removeAllViews();
-        String[] names = namesOf(marketId);
         addRow("限价", "");
         for (int i = 3; i < names.length; i++) {
             addRow(names[i], names[i]);
